Tapping "obtain" twice on the same coupon sends two claim requests for that coupon. The screen then gets two success or error callbacks. The presenter should ignore a repeat claim for a coupon while an earlier claim for that coupon is still running. The screen should also be able to ask whether a given coupon is being claimed, so it can disable the button meanwhile.

Right now obTainCoupon subscribes to manager.obtainCoupon every time it is called. It adds the subscription to mCompositeSubscription and reports whatever mCommonResult holds when the stream completes. Nothing remembers which coupon ids already have a request running. The activity calls obTainCoupon(AppConstants.COMPANY_ID, code, timeStamp, couponId) from its claim action. A quick double tap therefore produces two claims for the same coupon. The view gets onSuccessObtainCoupon twice, or a success followed by an error from the server for the duplicate. For a one-per-user coupon, that second request only causes confusion.

I want to track in-flight claims per coupon id rather than with a single busy flag. A single flag would block claiming coupon 8 while coupon 7 is still pending, and a list screen has no reason to forbid that. I keep a Map from id to the Subscription that subscribe returns, instead of a plain set of ids. That way, whether an id is pending can be answered by checking that the entry exists and is not unsubscribed. When onStop unsubscribes mCompositeSubscription, every child subscription is unsubscribed too. So a claim cancelled that way stops counting as pending, with no clearing code in onStop. The same holds when a claim is made after onStop has unsubscribed the composite: the composite unsubscribes the new subscription as soon as it is added, so the id is never stuck. I still remove the entry in onCompleted and onError so the map does not grow. Those callbacks run on the main thread after the put, because the work is moved to Schedulers.io() and observed on the main thread. The id parameter has to become final so the anonymous Observer can use it.

I expose the check as a public isObtainingCoupon(int id). The activity can then grey out the button instead of relying on the silent drop. The guard at the top of obTainCoupon calls the same method, so the two cannot disagree. A repeated call simply returns. It sends no request and causes no callback, and the javadoc says so.

Example: obTainCoupon is called with id 7, and then with id 7 again before the first request finishes. Today that gives two calls to manager.obtainCoupon and two onSuccessObtainCoupon calls. With the guard it gives one request and one callback, and isObtainingCoupon(7) is true until onCompleted or onError runs. After that it is false and a new claim for 7 goes through. A call for id 8 during the same window is unaffected. getShopCouponList, the error texts and the other callbacks stay exactly as they are.

A test should pin down these cases. A second call with the same id while the first is unfinished must not reach DataManager. A different id must still reach it. After onError the id is claimable again. After onStop, isObtainingCoupon returns false for an id whose request was cancelled.

@@ -16,7 +16,11 @@
 import com.sollenia.youjiujiang.mvpview.ObtainCouponView;
 import com.sollenia.youjiujiang.mvpview.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +38,11 @@
     private CouponList mCouponList;
     private CommonResult mCommonResult;
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Claim requests still in flight, keyed by coupon id, so the same coupon is not claimed twice.
+     */
+    private final Map<Integer, Subscription> mPendingObtains = new HashMap<Integer, Subscription>();
 
     public ObtainCouponPredenter(Context context) {
         this.mContext = context;
@@ -107,15 +116,21 @@
 
 
     /**
-     * The int id is passed to DataManager.obtainCoupon after the device values.
+     * The int id is passed to DataManager.obtainCoupon after the device values. While a claim for
+     * the same id is still running, further calls for that id are ignored and the view gets no
+     * extra callback.
      */
-    public void obTainCoupon(String cmd,String device,String deviceId,int id){
-        mCompositeSubscription.add(manager.obtainCoupon(cmd,device,deviceId,id)
+    public void obTainCoupon(String cmd,String device,String deviceId,final int id){
+        if (isObtainingCoupon(id)) {
+            return;
+        }
+        Subscription subscription = manager.obtainCoupon(cmd,device,deviceId,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
+                        mPendingObtains.remove(id);
                         // The view gets the CommonResult held in mCommonResult at completion time;
                         // a null view means the result is silently dropped.
                         if (mObtainCouponView != null) {
@@ -125,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingObtains.remove(id);
                         // This error message omits the exception text, unlike getShopCouponList.
                         mObtainCouponView.onError("请求失败");
                     }
@@ -133,8 +149,19 @@
                     public void onNext(CommonResult result) {
                         mCommonResult = result;
                     }
-                }));
+                });
+        mPendingObtains.put(id, subscription);
+        mCompositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * True while a claim for the given coupon id is running; a claim cancelled by onStop no
+     * longer counts.
+     */
+    public boolean isObtainingCoupon(int id) {
+        Subscription subscription = mPendingObtains.get(id);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
